The capture detail screen crashes whenever the data it receives is incomplete. With no "file" extra, or with one that is not valid JSON, it dies before showing anything. A capture without a position, or with an empty URL list, also kills it. If the video cannot be played, the loading indicator never goes away and only the generic system dialog appears.

The screen should explain in plain words what is wrong. It should show whatever part of the capture is usable. It should close only when nothing is left to show. Playback failures should clear the loading state and tell the user.

Today `initView` trusts its input completely. It passes the "file" extra straight to `gson.fromJson` and then reads `file.getmPos().getLat()` on the next line. Later it calls `file.getmUrl().get(0)` to get the video path. Each of those reads can fail. The comments next to them even say so: one says a position and at least one URL are required, and the other says an empty URL list throws IndexOutOfBoundsException. The activity is started from the cloud file list by an Intent. That list is the only launcher I know of, but whatever the server sends ends up here unchecked.

Gson returns null when asked to parse a null or empty string. So a missing extra gives `file == null`, and the very next line throws a NullPointerException. A malformed string throws JsonSyntaxException, which also goes uncaught. Either way the user sees the app stop, with nothing to say that the capture record was bad.

The second gap is playback. The `OnPreparedListener` is the only place that calls `hideLoading()`. If the URL points at something the player cannot open, `onPrepared` never runs. The base activity's loading indicator then stays up, and VideoView shows its stock "cannot play" dialog. Nothing in the activity hears about the failure.

I want to handle the three kinds of bad input differently, based on what each one leaves usable.

No record at all: there is nothing to show, so the screen hides the loading indicator, shows a long toast and calls `finish()`. I put these three steps in a small private helper, since the same exit is also needed below. Calling `finish()` from inside `initView` during creation skips onResume and onPause. onDestroy still runs, and `mMapView` is already bound because `ButterKnife.bind` comes first. So the existing null check there is not even needed on this path.

A record without a position: the video can still play. I wrap the marker and zoom code in a check on `file.getmPos()`. The map then simply stays at its default view. The user gets a short toast saying the capture has no location.

A record without a usable URL: this covers a null list, an empty list, or an empty first entry, and `TextUtils.isEmpty` handles the last two cleanly. The map and marker are still worth showing. In that case I hide the loading indicator, since no prepare callback will ever come, show a toast, and return before the media controller is set up. If the position is also missing, nothing is left. Then the screen closes through the same helper with a message saying there is neither position nor video.

I considered closing the screen on any missing piece, like the header comment implies today. That throws away a perfectly good map or video for no reason. I also considered catching a broad RuntimeException around the whole of `initView`. That would hide real programming errors and could not give a specific message.

The "no location" toast is shown only after the URL check has passed. That way a record missing both pieces produces one message, the closing one, rather than two stacked toasts.

For playback I add a `MediaPlayer.OnErrorListener` next to the prepared listener. It calls `hideLoading()` and shows a toast that includes the `what` and `extra` codes, so a user report carries something concrete. It returns true, which tells VideoView the error is handled and suppresses its default dialog, so the user does not get two messages for one failure. Returning false would keep the system dialog. But the loading indicator would already be gone by then, and the text would be inconsistent with the rest of the app's Chinese messages.

New code needs `android.widget.Toast`, `android.text.TextUtils` and Gson's `JsonSyntaxException`. All are the platform or a library the file already uses. Several comments become false and need fixing. The header paragraph promised a marker at the file's coordinates unconditionally. The parse comment claimed both a position and a URL are required. The URL comment described the IndexOutOfBoundsException as current behaviour. Each gets new wording. The title bar is still set before any check, so even the closing path briefly has a proper title. I assume `hideLoading()` is harmless when no indicator is showing, as the base activity probably guards it. That still has to be checked.

Two examples. Start the activity with no "file" extra. Today `fromJson(null, …)` returns null and `file.getmPos()` throws a NullPointerException on the first read. With the change, `file` is null and the helper shows "抓拍数据无效，无法显示详情" and closes. Now take a valid record with a position and an empty URL list. Today the map is centred at zoom 17 and then `get(0)` throws IndexOutOfBoundsException. With the change, the marker and zoom stay exactly as before, and the loading indicator is hidden. The toast "该抓拍没有可播放的视频" appears, and the screen stays open with the map.

A test should cover these cases:
- A null extra, an empty string and a non-JSON string each finish the activity without an exception.
- A record with no position still calls `setVideoPath` with the first URL and adds no overlay.
- A record with an empty list, or a list whose first entry is empty, keeps the activity alive with the marker placed.
- A record with neither piece finishes the activity.
- Firing the error listener returns true and clears the loading state.

@@ -3,14 +3,18 @@
  * JSON in the "file" extra. A car icon marker is placed at the file's coordinates and the map is
  * zoomed to level 17 there. The first URL of the file plays in a VideoView with a media
  * controller, and the view's height is set to the video's height once the video is prepared. The
- * map view's resume, pause and destroy calls are forwarded from the activity lifecycle.
+ * map view's resume, pause and destroy calls are forwarded from the activity lifecycle. A missing
+ * or malformed extra closes the screen with a message; a capture without a position or without a
+ * playable URL still shows whatever part it has, and playback errors are reported to the user.
  */
 package com.quararia.icar.recorder;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quararia.icar.R;
 import com.quararia.icar.model.RecorderCloudFile;
 import com.quararia.icar.ui.base.BaseActivity;
@@ -50,26 +55,55 @@
         unbinder = ButterKnife.bind(this);
         initTitleBar(true, true, "抓拍详情");
         Gson gson = new Gson();
-        // Requires a "file" extra holding a JSON object with a position and at least one URL, as
-        // the lines below read both.
-        RecorderCloudFile file = gson.fromJson(getIntent().getStringExtra("file"), RecorderCloudFile.class);
-        LatLng latLng = new LatLng(file.getmPos().getLat(), file.getmPos().getLng());
+        // The "file" extra must hold a JSON object; a missing or malformed extra leaves nothing to
+        // show, so the screen says why and closes instead of crashing.
+        RecorderCloudFile file;
+        try {
+            file = gson.fromJson(getIntent().getStringExtra("file"), RecorderCloudFile.class);
+        } catch (JsonSyntaxException e) {
+            file = null;
+        }
+        if (file == null) {
+            closeWithError("抓拍数据无效，无法显示详情");
+            return;
+        }
         mBaiduMap = mMapView.getMap();
-        //初始化覆盖物
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(0, 0)).icon(icon)
-                .anchor(0.5f, 0.5f).rotate(0);
-        // The marker is created at (0, 0) and then moved, and its 0.5/0.5 anchor centres the icon
-        // on the point. The map is then centred on the same point at zoom level 17.
-        marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-        marker.setPosition(latLng);
-        //地图放大
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17));
+        // Without a position the map stays at its default view and only the video is shown.
+        boolean hasPosition = file.getmPos() != null;
+        if (hasPosition) {
+            LatLng latLng = new LatLng(file.getmPos().getLat(), file.getmPos().getLng());
+            //初始化覆盖物
+            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(0, 0)).icon(icon)
+                    .anchor(0.5f, 0.5f).rotate(0);
+            // The marker is created at (0, 0) and then moved, and its 0.5/0.5 anchor centres the
+            // icon on the point. The map is then centred on the same point at zoom level 17.
+            marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+            marker.setPosition(latLng);
+            //地图放大
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17));
+        }
+
+        // Only the first URL is played. Without one the map is still shown, unless there is no
+        // position either, in which case nothing is left to show.
+        String videoUrl = file.getmUrl() == null || file.getmUrl().isEmpty() ? null : file.getmUrl().get(0);
+        if (TextUtils.isEmpty(videoUrl)) {
+            if (!hasPosition) {
+                closeWithError("该抓拍既没有位置也没有视频，无法显示详情");
+            } else {
+                // No prepare callback will come, so the loading indicator is cleared here.
+                hideLoading();
+                Toast.makeText(this, "该抓拍没有可播放的视频", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!hasPosition) {
+            Toast.makeText(this, "该抓拍没有位置信息", Toast.LENGTH_SHORT).show();
+        }
 
         mController = new MediaController(this);
         mController.setMediaPlayer(videoView);
         videoView.setMediaController(mController);
-        // Only the first URL is played; an empty URL list throws IndexOutOfBoundsException here.
-        videoView.setVideoPath(file.getmUrl().get(0));
+        videoView.setVideoPath(videoUrl);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -84,9 +118,30 @@
                 videoView.setLayoutParams(rl);
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // onPrepared never runs after a failure, so the loading indicator is cleared here.
+                hideLoading();
+                Toast.makeText(VideoMapActivity.this, "视频播放失败（错误码 " + what + "/" + extra + "）",
+                        Toast.LENGTH_LONG).show();
+                // Handled here, so VideoView shows no dialog of its own.
+                return true;
+            }
+        });
         // VideoView accepts start() before preparation and begins playing once the player is
         // prepared.
         videoView.start();
+    }
+
+    /**
+     * Hides the loading indicator, tells the user why the capture cannot be shown and closes the
+     * screen.
+     */
+    private void closeWithError(String message) {
+        hideLoading();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
